The overlay does avoidable work while the camera is streaming. Every crop or face-bounds update allocates a new rectangle, and the check mark's path is rebuilt each time the mark is drawn. Face state, liveness progress, inner dimming and frame-rectangle updates also request a redraw when the value is the one already on screen. This view sits over a live preview, so garbage and needless redraws risk dropped frames. Drawing and per-frame updates should allocate no geometry, and repeated values should cost no redraw. What the user sees must stay the same, and a newly set end colour must still appear without waiting for another update.

The work that repeats here falls into two groups. The first is allocation: updateFrameRect and updateOverlay each construct a new RectF for every rectangle they show, and drawCheckmark constructs a Path and computes its three points on every call. The second is redraws: updateFaceState, updateHovalCorner, setInnerBlurProgress and both rectangle methods call invalidate() without checking whether anything changed. FullScreenActivity feeds updateFaceState and updateHovalCorner from the scan, and that probably happens about once per analysed frame, so these are the paths worth making cheap.

The check mark is the simplest case. Its points depend only on oval, and oval is set in onSizeChanged. For an oval 900 pixels wide centred at (500, 1000), size is 180 and the path runs from (320, 1000) through (440, 1118.8) to (680, 881.2). Today drawCheckmark derives those same numbers on every call, although only the alpha taken from checkmark varies. I build the path once in onSizeChanged, after oval has its new bounds, and drawCheckmark only sets the colour and alpha and draws it. The points come from the same expressions, so the mark has the same shape.

checkmarkPath has to be reset before it is filled, because onSizeChanged can run more than once and a second run would otherwise add another mark to the first. The neighbouring ovalPath is already handled that way. Keeping one Path object also probably helps the renderer, which can recognise an unchanged path more easily than a new one each time, but the saved allocation is reason enough.

For the rectangles I keep frameRect as a nullable reference and add one RectF, frameBounds, that it points to whenever something is shown. The alternative is a non-null rectangle plus a visibility flag, but then every reader and every place that clears frameRect would have to change as well. With the nullable reference, null still means that there is nothing to draw, and assigning null still hides the rectangle.

updateFrameRect and updateOverlay end in the same step, so both pass their scaled edges to a private showFrameRect. It compares the four floats with the rectangle currently shown, returns if they all match, and otherwise fills frameBounds and invalidates. I compare the scaled values rather than the raw arguments, because width and height are part of the result: the same crop in a resized view gives different edges and must be drawn again. Passing floats also means that no temporary RectF is needed for the comparison.

Take a view of 1080 by 1920 with previewWidth 480 and previewHeight 640, and a crop of (120, 160, 360, 480). The edges come out as (270, 480, 810, 1440). If the same crop arrives twice, the present code allocates two RectF objects and invalidates twice. The new code allocates none and invalidates only the first time. If the crop then moves, the comparison fails and frameBounds is overwritten in place.

Clearing needs its own care in updateOverlay. With null bounds or a non-positive frame size, the present code sets frameRect to null and invalidates. I keep that result but return early if frameRect is already null, so a run of frames without a face causes one redraw at most. When bounds return after a clear, showFrameRect sees null and always redraws, even if frameBounds still holds the same numbers from before.

The other setters get a plain equality check, made after clamping for the two float values. A blur value of 1.4 followed by 1.2 is 1 both times once coerceIn has run, so today it redraws twice and afterwards once. NaN never equals itself as a primitive Float, so such a value still falls through to invalidate() as it does now.

Skipping redraws exposes one dependency. setHovalEndColor stores endColor and does not invalidate, so today a new end colour can reach the screen because a later updateFaceState happens to request a redraw. Once a repeated state returns early, that help is gone and the old colour could linger. I therefore make setHovalEndColor invalidate by itself. It is a configuration call rather than a per-frame one, so the extra redraw is cheap, and the colour no longer depends on what is called next.

Changing a RectF in place is safe only if updates and drawing share a thread. These methods already call invalidate(), which Android requires on the UI thread, so this is no new demand, though the call sites of the rectangle methods are still worth checking. Tests should pin down that repeating a face state, progress, blur or rectangle requests no second redraw, that a changed value does, that the same bounds reappear after a clear, that setHovalEndColor requests a redraw, and that after a second size change the check mark follows the new oval alone.

@@ -51,6 +51,9 @@
     private var cornerProgress = 0f
     private var checkmark = 0f
     private var faceState: FaceState? = null
+    // Holds the bounds of every frameRect shown, so that streamed updates allocate nothing.
+    private val frameBounds = RectF()
+    private val checkmarkPath = Path()
     private var frameRect: RectF? = null
     private var progressAnimator: ValueAnimator? = null
     private var endAnimator: ValueAnimator? = null
@@ -67,10 +70,12 @@
 
     fun setHovalEndColor(color: Int) {
         endColor = color
+        invalidate()
     }
 
     /** The outline turns to the foreground colour when the face is ready, and grey otherwise. */
     fun updateFaceState(state: FaceState) {
+        if (faceState == state) return
         faceState = state
         invalidate()
     }
@@ -102,13 +107,17 @@
 
     /** Liveness capture progress along the oval. */
     fun updateHovalCorner(event: BlurEvent) {
-        cornerProgress = event.progress().toFloat().coerceIn(0f, 1f)
+        val corner = event.progress().toFloat().coerceIn(0f, 1f)
+        if (corner == cornerProgress) return
+        cornerProgress = corner
         invalidate()
     }
 
     /** How strongly the inside of the oval is dimmed, from 0 (clear) to 1. */
     fun setInnerBlurProgress(value: Float) {
-        innerBlur = value.coerceIn(0f, 1f)
+        val blur = value.coerceIn(0f, 1f)
+        if (blur == innerBlur) return
+        innerBlur = blur
         invalidate()
     }
 
@@ -121,23 +130,38 @@
         val previewWidth = (if (swap) size.height else size.width).toFloat()
         val previewHeight = (if (swap) size.width else size.height).toFloat()
         if (previewWidth <= 0 || previewHeight <= 0) return
-        frameRect = RectF(
+        showFrameRect(
             rect.left / previewWidth * width,
             rect.top / previewHeight * height,
             rect.right / previewWidth * width,
             rect.bottom / previewHeight * height
         )
-        invalidate()
     }
 
     /** Face bounds in a frame of width x height, drawn scaled to this view. */
     fun updateOverlay(bounds: RectF?, frameWidth: Int, frameHeight: Int) {
-        frameRect = if (bounds == null || frameWidth <= 0 || frameHeight <= 0) null else RectF(
+        if (bounds == null || frameWidth <= 0 || frameHeight <= 0) {
+            if (frameRect == null) return
+            frameRect = null
+            invalidate()
+            return
+        }
+        showFrameRect(
             bounds.left / frameWidth * width,
             bounds.top / frameHeight * height,
             bounds.right / frameWidth * width,
             bounds.bottom / frameHeight * height
         )
+    }
+
+    /** Shows a rectangle given in view pixels; redraws only if it differs from the one shown. */
+    private fun showFrameRect(left: Float, top: Float, right: Float, bottom: Float) {
+        val shown = frameRect
+        if (shown != null && shown.left == left && shown.top == top &&
+            shown.right == right && shown.bottom == bottom
+        ) return
+        frameBounds.set(left, top, right, bottom)
+        frameRect = frameBounds
         invalidate()
     }
 
@@ -184,6 +208,14 @@
         ovalPath.reset()
         ovalPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
         ovalPath.addOval(oval, Path.Direction.CCW)
+        // The check mark depends only on the oval, so it is built here and not while drawing.
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        val size = oval.width() / 5
+        checkmarkPath.reset()
+        checkmarkPath.moveTo(cx - size, cy)
+        checkmarkPath.lineTo(cx - size / 3, cy + size * 0.66f)
+        checkmarkPath.lineTo(cx + size, cy - size * 0.66f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,16 +243,8 @@
 
     private fun drawCheckmark(canvas: Canvas) {
         progressPaint.color = endColor
-        val cx = oval.centerX()
-        val cy = oval.centerY()
-        val size = oval.width() / 5
-        val path = Path().apply {
-            moveTo(cx - size, cy)
-            lineTo(cx - size / 3, cy + size * 0.66f)
-            lineTo(cx + size, cy - size * 0.66f)
-        }
         progressPaint.alpha = (checkmark * 255).toInt()
-        canvas.drawPath(path, progressPaint)
+        canvas.drawPath(checkmarkPath, progressPaint)
         progressPaint.alpha = 255
     }
 }
